Switching a device between Celsius and Fahrenheit leaves bound temperature text on the old scale until something else refreshes it, and the device offers no symbol for the scale. Refresh bound views when the unit really changes, and provide a matching ℃ or ℉ for display.

The two temperature getters convert when unit is 1, so what a bound view should show depends on unit as much as on the reading. Yet setUnit only assigns the field. Its own comment admits that it does not notify and that bound text changes only on a later notification. Until then a user who picks Fahrenheit keeps looking at a Celsius number. The model also hands out only the raw int from getUnit, so each screen has to turn that into a symbol itself.

I make setUnit call notifyChange, as the setters for version, version URL, name and settings do. It returns early when the value is the same, because notifyChange tells binding that every property may have changed, and the unit is probably set again whenever settings are read from the device. The alternative is to have each caller notify after setting the unit, but that is easy to forget. For the symbol I add a getter computed from unit rather than a stored string, so the two cannot drift apart. The DAO binds getUnit as a number, and that number stays as it is.

Take a device with unit 0. Today setUnit(1) stores 1 and no callback fires. With the change it stores 1, observers get one callback, and the symbol goes from "℃" to "℉". A second setUnit(1) stores nothing new and fires nothing. With setUnit(2) the value is still accepted, since no range is checked, and the symbol is "℃", because conversion happens only for 1. What an empty reading shows for such a value still has to be checked.

One side effect is that a unit change also redraws other properties that were set silently before it. That seems harmless, though any screen with unsaved input bound to a device should be checked. The class comment and the one on setUnit both describe the old silence, so they have to change too. A test should register a property callback and pin one call for 0 to 1, none for 1 to 1, and the symbols for 0, 1 and 2.

@@ -4,8 +4,8 @@
  * Readings are stored exactly as their setters receive them. The temperature, voltage, throttle
  * and current getters replace an empty value with a default, and the two temperature getters
  * convert when unit is 1. Only the setters for version, version URL, name and settings call
- * notifyChange, which tells data binding that every property may have changed. Equality rests on
- * the MAC alone.
+ * notifyChange, which tells data binding that every property may have changed; setUnit calls it
+ * too, but only when the unit differs from the one already set. Equality rests on the MAC alone.
  */
 package com.dorbero.fesclink81.bean;
 
@@ -366,11 +366,23 @@
     }
 
     /**
-     * The temperature getters test only for 0 and 1. The setter checks no range and does not
-     * notify, so bound temperature text changes only on a later notification.
+     * The temperature getters test only for 0 and 1, and the setter checks no range. A changed
+     * unit notifies, so bound temperature text follows it; setting the same unit again does not.
      */
     public void setUnit(int unit) {
+        if (this.unit == unit) {
+            return;
+        }
         this.unit = unit;
+        notifyChange();
+    }
+
+    /**
+     * Symbol to show beside a temperature: "℉" only when unit is 1, the one value for which the
+     * temperature getters convert, and "℃" for any other.
+     */
+    public String getTempUnitSymbol() {
+        return unit == 1 ? "℉" : "℃";
     }
 
     public long getTestTime() {
